The settings screen works out its multi-site and currency values in a roundabout way. The multi-site flag is set from one rule and then overwritten by a stricter one, the currency text sits in a variable named like a boolean, and the currency switcher flag compares a constant zero with one. State each rule once, under accurate names, and keep every displayed value the same.

The multi-site rule is currently split in two. isConnectedMultiSite is true when the multisite_support_feature status is 1 and multisite_connected_stores is not empty. That value goes into state.multiSiteEnabled, and then, if it is true, the field is assigned again from a size check that needs more than one store. The first assignment therefore never decides a true result by itself, and a reader has to combine both places to learn that the real minimum is two stores.

The currency part has a similar problem. isCurrencySwitcherEnabled reads like a boolean, but it holds a string, and a comment has to apologise for the name. The lookup filters all of settingsItems, checks that the result is not empty and then takes its first element, which is what firstOrNull does in one call. Next to it, currencySwitcherStatus is a local fixed at 0 and compared with 1, so showCurrencySwitcher can only ever be false. I assign false directly, because the comparison suggests a setting that does not exist.

I fold the multi-site rule into one condition: status equal to 1 and a store count above 1, with a null list counted as 0. With status 1 and one connected store, the present code first sets multiSiteEnabled to true and then to false; the new condition gives false straight away. With two stores both forms give true, and with an empty or null list both give false. I could keep the non-empty check and only tidy the second assignment, but then the weaker rule would still sit under a name that suggests it is the answer.

For the currency lookup, the detail to protect is a matching entry whose value is null. Today toString on that value gives the text "null", not an empty string, and it counts as non-empty in the serviceEnabled check. Keeping the toString call inside let preserves this, while the "" fallback still applies only when settingsItems is null or has no match. If settingsItems contains two "woocommerce_currency" entries with the values "GBP" and "EUR", in that order, both forms give "GBP". The renamed string still feeds both state.serviceEnabled and state.currencyCode, so both uses have to follow the new name. The condition on service 5 or 6 stays as it is.

The renamed variables are local, so ProfileFragment2, which opens this screen with a plain InfoFragment(), needs no change. A test should pin multiSiteEnabled for zero, one and two stores with status 1, and for two stores with another status. It should also pin currencyCode for no match, a single match and two matches, and check that serviceEnabled is false when service is 5 but no currency entry exists. Those cases cover each rule at the point where a slip in the simplification would show.

@@ -293,18 +293,17 @@
             e.printStackTrace()
         }
 
-        var isConnectedMultiSite:Boolean =
+        // Multi-site needs the feature status to be 1 and at least two connected stores.
+        val isMultiSiteEnabled =
             defaultData.theme?.subscription_add_ons?.multisite_support_feature?.status == 1 &&
-                    defaultData.multisite_connected_stores?.isNotEmpty() == true
-
-        // Despite the name, this holds the value of the first "woocommerce_currency" entry as a
-        // string, or "" when there is none. It feeds currencyCode and serviceEnabled.
-        var isCurrencySwitcherEnabled = settingsItems
-            ?.filter { it.id=="woocommerce_currency" }
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { it.first().value.toString() } ?: ""
-        val currencySwitcherStatus: Int? = 0
-        state.showCurrencySwitcher = currencySwitcherStatus == 1
+                    (defaultData.multisite_connected_stores?.size ?: 0) > 1
+
+        // The value of the first "woocommerce_currency" entry as a string, or "" when there is
+        // none. It feeds state.currencyCode and state.serviceEnabled.
+        val currencyCode = settingsItems
+            ?.firstOrNull { it.id == "woocommerce_currency" }
+            ?.let { it.value.toString() } ?: ""
+        state.showCurrencySwitcher = false
 
         state.languageSelectionEnabled = isSingleLanguagesEnabled
         state.chatEnabled = isChatEnabled
@@ -322,16 +321,10 @@
                         }
 
         state.offlineModeTitle = getString(R.string.offline_mode)
-        state.multiSiteEnabled = isConnectedMultiSite
-        if (isConnectedMultiSite) {
-            defaultData.multisite_connected_stores ?.let {
-                state.multiSiteEnabled= it.size > 1
-            }
-        }
+        state.multiSiteEnabled = isMultiSiteEnabled
         // Requires service 5 or 6 and a currency value found in settingsItems.
-        state.serviceEnabled = (
-                defaultData.service == 5 ||defaultData.service == 6) &&
-                isCurrencySwitcherEnabled.isNotEmpty()
+        state.serviceEnabled =
+            (defaultData.service == 5 || defaultData.service == 6) && currencyCode.isNotEmpty()
         state.fragment = this
         state.titleBarStyle = titleBarStyle
         state.title = title
@@ -341,7 +334,7 @@
         state.language = language.toString()
         state.siteTitle = getString(R.string.site)
         state.siteUrl =defaultData.site_url?.toString() ?: ""
-        state.currencyCode = isCurrencySwitcherEnabled
+        state.currencyCode = currencyCode
         state.pushNotificationTitle = getString(R.string.push_notification)
         // Tapping the push row calls showPushSettings through this method reference.
         state.onPushClick = ::showPushSettings
